A launch ad restored from a parcel can bring the app down. The category is stored as a position, and only the "no category" marker is handled; any other position that matches no known category throws while the ad is being read. Negative durations are also accepted as they come, both from the builder and from a parcel, although a display time below zero means nothing.

An unrecognised category should come back as no category, with the other fields intact, and a negative duration should count as 0. Valid ads and the parcel layout must stay as they are.

The weak point is the constructor that takes a Parcel. It reads an int into tmpCategory, turns -1 into null, and uses every other value directly as an index into AdCategory.values(). That is safe only while the number comes from a writer with exactly the same set of constants. Any number outside the range of that array makes the array access throw, and the ad cannot be rebuilt at all.

The comment in writeToParcel already admits the dependency: the category travels as its ordinal and both sides rely on the same constant order. A parcel can probably outlive the build that wrote it, for instance as saved state restored after an update, and a damaged one is possible too. The reader is the only place that can notice a number it does not know, so the check belongs there.

Two inputs show the difference. The comment on isCommonAd says AdCategory has six values, so valid positions run from 0 to 5. With 6 in the parcel, the present line evaluates values()[6] and throws ArrayIndexOutOfBoundsException; with the range check the category becomes null. With -3, the present comparison against -1 does not match, so values()[-3] throws as well, and that too becomes null. A stored 2 still gives COMMON$GRID, and -1 still gives null.

Null is the right answer for an unknown position because the class already has a meaning for it: a null category is neither common nor video. Callers already expect it too, since LaunchAdCache tests info.category == null before it looks at anything else. Falling back to some common category instead would present an ad under a type nobody chose, and it could send code looking for an image that was never set.

I considered writing the category by name instead of by ordinal. That would also survive a reordering of the constants, which a range check cannot detect: a position that is in range but now means something else still reads as the wrong category. But it changes the type of the first parcelled field, so any parcel written before the change would be misread. I prefer to keep the layout exactly as it is and accept that limit, and the comment about relying on the same order therefore stays.

Catching the exception around the array access would be another route, but it hides the rule. An explicit comparison with zero and the array length says which positions are accepted. It also lets the marker -1 take the same path as every other negative number, so it needs no branch of its own in the reader. On the writing side I give the marker a name, so that the number is explained where it is defined.

The order of reads matters as much as the check. A Parcel is consumed sequentially, so the int must be read once whatever its value, and the image path, video path, duration and tag must follow in the same order as before. I therefore validate the value after it has been read and never leave the constructor early. An ad with an unknown category then keeps its paths, duration and tag, and nothing behind the bad field shifts.

Duration has the same kind of gap. The constructor copies builder.duration untouched and the parcel constructor stores whatever readLong returns, so a value of -500 ends up in the public field either way. SplashAdView hands that field to startCountDown, and what a countdown does with a time below zero is something I would rather not depend on. With the new rule -500 becomes 0, while 3000 stays 3000 and 0 stays 0.

Zero is a safe landing value here. It is already what an ad has when no duration is set, and LaunchAdCache tests info.duration <= 0, so a negative number and zero fall on the same side of that condition. Substituting a positive default would be worse, because it would turn a rejected duration into an accepted one. Throwing from the builder would be harsher than needed and would give its callers an exception they do not meet today.

I apply the duration rule in the constructor that copies the builder, not in setDuration. The setter then remains a plain assignment like its neighbours, and the rule sits where the ad object actually takes its value. Both constructors share one small helper so the two entry points cannot drift apart. The field itself is public, so code can still assign a negative number directly; such a value is corrected only when the ad goes through a parcel, and I do not want to change the field's visibility for this.

Some comments have to move with the behaviour. The constructor's description says it copies every builder field, which is no longer quite true for a negative duration. The class description should state both rules, and the remark on isCommonAd should mention that null can now also mean a category that was not recognised. The setter deserves a short note as well, because a caller who passes a negative number will read back 0.

A test should write the five fields by hand into a Parcel, starting with 6 and then with -3, rewind it, and check that the category is null, that both type checks return false, and that the paths, duration and tag match what was written. Each of the six real categories should survive a round trip, and so should null. For duration, -500 and Long.MIN_VALUE should give 0 through the builder and through a parcel, with 0 and a positive value unchanged. These cases need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Carries one launch ad to show: its category, local image or video path, display duration, tag
  * and source ad item. Instances come from LaunchAdInfoBuilder and can be passed as a Parcelable,
  * but only category, paths, duration and tag are parcelled, so an unparcelled copy has id 0 and a
- * null adInfo.
+ * null adInfo. A parcelled category that matches no known constant is read back as null, and a
+ * negative duration is taken as 0, whether it comes from the builder or from a parcel.
  */
 package com.netease.nr.biz.ad.newAd;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 5501904521613554336L;
 
+    /**
+     * Stands for a null category in a parcel; no constant has this ordinal.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public long id;
 
     public AdCategory category;
@@ -31,14 +37,15 @@
     public transient AdItemBean adInfo;
 
     /**
-     * Copies every builder field; unset ones stay at 0 or null.
+     * Copies every builder field; unset ones stay at 0 or null. The only value not taken over as it
+     * is set is a negative duration, which becomes 0.
      */
     LaunchAdInfo(LaunchAdInfoBuilder builder) {
         this.id = builder.id;
         this.category = builder.category;
         this.imagePath = builder.imagePath;
         this.videoPath = builder.videoPath;
-        this.duration = builder.duration;
+        this.duration = nonNegativeDuration(builder.duration);
         this.adInfo = builder.adInfo;
         this.tag = builder.tag;
     }
@@ -48,8 +55,8 @@
     }
 
     /**
-     * A null category is neither common nor video; the two checks together cover all six
-     * AdCategory values.
+     * A null category, which is also what an unrecognised one from a parcel becomes, is neither
+     * common nor video; the two checks together cover all six AdCategory values.
      */
     public boolean isCommonAd() {
         if (category == null) {
@@ -76,9 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Category travels as its ordinal with -1 for null; the reader indexes AdCategory.values()
-        // with it, so both sides rely on the same constant order.
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+        // Category travels as its ordinal with NO_CATEGORY for null; the reader looks it up in
+        // AdCategory.values(), so both sides rely on the same constant order. An ordinal outside
+        // the reader's range comes back as null.
+        dest.writeInt(this.category == null ? NO_CATEGORY : this.category.ordinal());
         dest.writeString(this.imagePath);
         dest.writeString(this.videoPath);
         dest.writeLong(this.duration);
@@ -87,14 +95,34 @@
 
     protected LaunchAdInfo(Parcel in) {
         // Reads fields in exactly the order writeToParcel wrote them; a change to one side must be
-        // mirrored in the other.
-        int tmpCategory = in.readInt();
-        // Example: COMMON$GRID is written as 2 and read back as values()[2].
-        this.category = tmpCategory == -1 ? null : AdCategory.values()[tmpCategory];
+        // mirrored in the other. Every field is read whatever its value, so a bad category or
+        // duration does not shift the fields behind it.
+        this.category = categoryAt(in.readInt());
         this.imagePath = in.readString();
         this.videoPath = in.readString();
-        this.duration = in.readLong();
+        this.duration = nonNegativeDuration(in.readLong());
         this.tag = in.readString();
+    }
+
+    /**
+     * Turns a parcelled ordinal back into its category. NO_CATEGORY and any other number outside
+     * the range of AdCategory.values() give null instead of failing.
+     * Example: COMMON$GRID is written as 2 and read back as values()[2].
+     */
+    private static AdCategory categoryAt(int ordinal) {
+        AdCategory[] categories = AdCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            return null;
+        }
+        return categories[ordinal];
+    }
+
+    /**
+     * An ad cannot be shown for less than no time, so a negative duration counts as 0, the same
+     * as one that was never set.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     public static final Parcelable.Creator<LaunchAdInfo> CREATOR = new Parcelable.Creator<LaunchAdInfo>() {
@@ -144,6 +172,9 @@
             return this;
         }
 
+        /**
+         * A negative duration ends up as 0 in the built ad.
+         */
         public LaunchAdInfoBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
